The tests check that each way a session ends reports its result and marks the plugin logged out. They never check that the game can log in again afterwards. This covers a closed picker, a failed login, an account switch, a wakeup with flag 3301, an anti-addiction logout, and a logout after a session restored from the kept record. A leftover record, stale user or dead picker would leave players stuck while every current assertion still passes. Each of these paths should also prove that a fresh picker appears and that a qq login through it completes.

Today the suite treats "logged out" as the end of the story. `logoutAndAccountSwitchReportSevenAndDropTheUser` asserts `result:7:null`, a null user and a cleared record. The wakeup and anti-addiction tests assert `result:7:null` and `isLogined()` false. The failed-login test asserts the tip, the code 2 message and `isLogined()` false. Beyond the code 3 message and the dismissed picker, the closing test only checks which activity wraps the next picker's context.

Apart from the logout test's second `startAndLogin()`, none of them goes on to log in again. Only the first test logs out and then completes a second login through the picker, and that session started from a picker login. Recovery matters most to a player. Suppose one of these paths left the kept record in place, kept a stale user, or left the plugin refusing a new login. Every assertion would still pass, and the game would be stuck.

What I want is one shared check for "the session comes back". It takes a picker dialog, clicks `R.id.qq_button`, and confirms `YsdkUserListener.getLogin_type()` is "qq". It then waits for exactly one new result that reads `login:1:login success`, checks `isLogined()`, and checks that `server.received(PlatformServer.LOGIN)` grew by one. Last, it checks that the SDK uid is "u_" plus the new login data's openid. Those are the same facts the first test establishes for a first login. Applying them after each ending path makes the recovery claim as strong as the first-login claim.

The helper takes the dialog as an argument rather than calling login itself, because the callers differ. After `accountSwitch(game)` a picker is already showing. Calling login again there would open a second dialog, which is not what a player sees. In the closing test the next picker must be built on `next`, because `game` is finished. So `pickerAfterLogin` gains an overload that takes the activity. The old no-argument form delegates to it with `game`, and every existing call keeps its meaning. The overload keeps the "exactly one new dialog" assertion. That assertion is the real test that no kept record short-circuited the picker, since the kept-record test shows that path opens no dialog at all.

To count results, the helper records `results.size()` before the click. It then waits for size `reported + 1` with the entry at `reported` equal to the success text. That makes it indifferent to what earlier steps put in the list. After a failed login the list holds `login:2:手机未安装手Q，请安装后重试`, so `reported` is 1, and the wait needs index 1 to be the success. After the account switch the list holds `result:7:null`, so again the success must land at index 1. In the kept-record test the list holds `login:1:login success` and then `result:7:null`, so `reported` is 2 and the success must be at index 2. Under the present lines none of these waits exists; each test simply ends without logging in again. The local `reported` is never reassigned, so the `waitFor` lambda can capture it.

For the uid I read the openid with `optString` rather than `getString`. `getString` throws a checked `JSONException`. The first test gets around that with `throws Exception`, but using it here would force that clause onto every test that uses the helper. `optString` gives an empty string for a missing key. That turns the expected uid into just "u_", which no real uid equals, so a missing openid still fails the assertion. The check is no looser for it.

I also want one assertion per path that the user is really gone before the new login. The logout test already proves `getUserInfo()` is null after `logout()`. The wakeup 3301 path reports the same `result:7:null`, and so does the positive button of the anti-addiction alert, so they probably run the same logout. I assert a null user after each of them. If either path only flipped the logged-in flag and kept the old user, the new login's uid check could otherwise pass against stale state.

Then come the places themselves. In the closing test the activity-specific picker replaces the bare `login(next)` call. The context assertion now reads the returned picker, which is the same latest dialog as before. A qq login through that picker must then complete. In the failed-login test, after the toast and the code 2 result, a new picker must appear and log in. That also proves the failure stored no record.

In the switch part, after the existing `isShowing()` check, choosing qq on the picker the switch opened must produce a success right after the switch's `result:7:null`. In the wakeup test, after 3301 reports its 7, the user must be null and a picker login must succeed. In the anti-addiction test, after the positive button, the logout and the window-close toast, the user must be null and a picker login must succeed.

The kept-record test gets the most interesting addition. A session restored from the record is exactly the one most likely to leave the record behind. After its success I assert `isLogined()`, call `logout()`, and expect the last result to be `result:7:null`. I read that as the last entry rather than a fixed index, so it does not depend on how many login results the restore reported. Then I expect a null user, and `pickerAfterLogin()` must show a new dialog whose qq login completes. Without that, a logout that failed to clear a restored record would go unnoticed, because the next login would silently restore again.

I considered two other approaches and turned them down. One was a separate test for logout followed by re-login after `startAndLogin()`. The first test already covers logout followed by a picker login. Adding it to the existing logout-and-switch test would also leave the second `startAndLogin()` starting from a logged-in state with a kept record, which that method probably does not expect. The other was to lean on `YSDKApi.getLoginRecord` after each path. That only inspects the stub's stored record. Driving the plugin's own `login` and counting dialogs checks what the plugin decides, which is what the player experiences.

Nothing here drops or weakens a check. The closing test's `assertSame` still compares `next` with the base context of the newest dialog. The first test is untouched. The only signature change is the added `pickerAfterLogin(Activity)` overload, which is private to this class. No imports are needed, since `Activity`, `Dialog`, `PluginProtocol` and `PlatformServer` are already imported.

What the new lines pin down, then, comes down to a single claim. After a closed picker, a failed login, an account switch, a 3301 wakeup, an anti-addiction logout, or a logout from a record-restored session, the next login opens exactly one picker. A qq choice on it reaches the platform once, reports one `login:1:login success` after whatever came before, and leaves a logged-in user whose id is derived from the fresh openid.

@@ -49,10 +49,38 @@
      * Returns the picker after checking that login showed exactly one new dialog.
      */
     private Dialog pickerAfterLogin() {
+        return pickerAfterLogin(game);
+    }
+
+    /**
+     * Returns the picker after checking that login on the given activity showed exactly one new
+     * dialog.
+     */
+    private Dialog pickerAfterLogin(Activity activity) {
         int shown = ShadowDialog.getShownDialogs().size();
-        ChannelSdkManager.getPlugin().login(game);
+        ChannelSdkManager.getPlugin().login(activity);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs in with the qq button of the given picker and checks that a full session is back:
+     * exactly one more login request reaches the platform, exactly one more result follows the
+     * ones already reported and it is a success, and the SDK user id comes from the new openid.
+     */
+    private void assertQqLoginCompletesThrough(Dialog picker) {
+        PluginProtocol plugin = ChannelSdkManager.getPlugin();
+        int reported = results.size();
+        int sent = server.received(PlatformServer.LOGIN).size();
+        click(picker, R.id.qq_button);
+        assertEquals("qq", YsdkUserListener.getLogin_type());
+        waitFor(() -> results.size() == reported + 1
+                && results.get(reported).equals("login:1:login success"));
+        assertTrue(plugin.isLogined());
+        assertEquals(sent + 1, server.received(PlatformServer.LOGIN).size());
+        // optString gives "" for a missing openid, so a missing one still fails here.
+        assertEquals("u_" + plugin.getLoginData().optString("openid"),
+                ChannelSdkManager.getInstance().getUserInfo().getUid());
     }
 
     @Test
@@ -99,6 +127,14 @@
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitFor(() -> results.contains("login:1:login success"));
+        assertTrue(ChannelSdkManager.getPlugin().isLogined());
+
+        // A session restored from the record ends like any other: logout drops the user and the
+        // record, so the next login shows the picker again and a login through it completes.
+        ChannelSdkManager.getPlugin().logout();
+        assertEquals("result:7:null", results.get(results.size() - 1));
+        assertNull(ChannelSdkManager.getInstance().getUserInfo());
+        assertQqLoginCompletesThrough(pickerAfterLogin());
     }
 
     @Test
@@ -111,10 +147,11 @@
 
         Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         game.finish();
-        ChannelSdkManager.getPlugin().login(next);
         // game is finished, so the next picker must be built on next; the dialog's context wraps
-        // that activity.
-        assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        // that activity, and a login through that picker completes after the code 3.
+        Dialog picker = pickerAfterLogin(next);
+        assertSame(next, ((ContextWrapper) picker.getContext()).getBaseContext());
+        assertQqLoginCompletesThrough(picker);
     }
 
     @Test
@@ -133,6 +170,8 @@
         assertEquals("手机未安装手Q，请安装后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("login:2:手机未安装手Q，请安装后重试", results.get(0));
         assertFalse(ChannelSdkManager.getPlugin().isLogined());
+        // The failure keeps no record: the next login shows the picker and can still succeed.
+        assertQqLoginCompletesThrough(pickerAfterLogin());
     }
 
     @Test
@@ -153,6 +192,9 @@
         // The switch logs out and shows a new picker at once.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Choosing an account on that picker completes a login for it, reported right after the
+        // switch's own result.
+        assertQqLoginCompletesThrough(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,6 +211,10 @@
         YSDKApi.userListener.OnWakeupNotify(other);
         assertEquals("result:7:null", results.get(0));
         assertFalse(ChannelSdkManager.getPlugin().isLogined());
+        // The user is dropped as on any logout, and the record with it: the next login shows the
+        // picker and brings a session back.
+        assertNull(ChannelSdkManager.getInstance().getUserInfo());
+        assertQqLoginCompletesThrough(pickerAfterLogin());
     }
 
     @Test
@@ -199,6 +245,10 @@
         // After that logout, a window-close notice shows this toast.
         YSDKApi.windowCloseListener.onWindowClose();
         assertEquals("请重新登录游戏", ShadowToast.getTextOfLatestToast());
+        // The instructed logout drops the user, and the game can log in again through a fresh
+        // picker.
+        assertNull(ChannelSdkManager.getInstance().getUserInfo());
+        assertQqLoginCompletesThrough(pickerAfterLogin());
     }
 
     @Test
